When the host music search screen opens, nothing in its own code puts the cursor in the search field or brings up the keyboard. Since typing a query is the first thing to do here, users should be able to start immediately.

Opening the screen should focus the search field and show the keyboard, including when the hosting window is still coming up. A screen restored from saved state should not force the keyboard open again. Tapping the on-screen back button should also dismiss the keyboard, so that it does not linger over the previous page.

The search field is wired up through `ButtonEditTextBinding`, and that wiring only reacts to the user. The `button` listener calls `onBackPressed()` on the dispatcher, and the editor action listener sends `HostAction.Search` and hides the keyboard. Neither of them focuses `input` or calls `showSoftInput`, so unless the layout or the hosting activity arranges it, the user has to tap the field before typing. The back button also says nothing to the input method, so an open keyboard is left for the system to deal with.

Calling `showSoftInput` directly while the view is being created is not reliable. The input method only serves a focused view in a window that has focus, and at that point the view may not even be attached. `ContainerActivity` places this fragment into `android.R.id.content`, probably while that activity is starting, so the window is likely to gain focus only later. A direct call would then be ignored without any error.

I therefore do the work inside `input.post`, which runs once the view is attached. If `hasWindowFocus()` is true by then, I request focus and show the keyboard. Otherwise I register an `OnWindowFocusChangeListener`, which removes itself on the first focus gain and calls the same helper again. Going back through the helper posts the request once more. That matters because the input method connection is set up after the tree observer's callback, so a request made inside the callback could come too early.

Setting the window's soft input mode would take less code, but the window belongs to the activity, which hosts other content as well. I would have to save the old mode and restore it on exit. Working on `input` keeps the effect within this fragment. I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system should remain free to decline, for instance when a hardware keyboard is attached.

The posted block can run after the user has already left. `inputMethodManager` is lazy and calls `requireContext()`, which throws once the fragment is detached. The helper therefore returns early when the fragment's `view` is null, which is the case from the destruction of the view onwards. The existing safe cast still covers a missing service, and its comment now has to mention showing as well as hiding, since both are skipped in that case.

Whether to open the keyboard depends on `savedInstanceState`. On a fresh open it is null: today no request is made, whereas with the new code `input` gets focus and the keyboard is requested. After a rotation it is a non-null `Bundle`, and neither the present nor the new code makes a request. Someone who has searched, dismissed the keyboard and then rotates the device to read results should not have it pop up over them.

Hiding is now needed in two places, so I move the `hideSoftInputFromWindow` call into a small helper and use it from both listeners. For the query "jazz" with `IME_ACTION_SEARCH`, the present code sends `HostAction.Search("jazz")`, hides the keyboard and returns true, and the new code does exactly the same. For a tap on `button`, the present code only calls the dispatcher, whereas the new code hides the keyboard first and then calls it. Hiding comes first because the window token should be read while `input` is still attached. The file's header comment describes the keyboard behaviour, so it has to cover both additions.

A test should launch the fragment without saved state and check that `input` has focus and that the keyboard is requested once the window is focused. It should cover both a window that already has focus and one that gains it later. Recreating the fragment with saved state should produce no new request, and destroying the view before the posted block runs should not throw. Finally, a tap on `button` should hide the keyboard and still reach the back dispatcher, and the search action should still deliver the typed text.

@@ -2,7 +2,9 @@
  * Search screen built on HostMusicHiltFragment. It inflates an input bar, keeps that bar below the
  * status bar, and routes back-button taps to the activity's back dispatcher. Pressing the
  * keyboard's search action sends HostAction.Search with the typed text to the view model and hides
- * the keyboard. Status and navigation bar styling is applied once the view exists.
+ * the keyboard; a tap on the back button hides it too. When the screen is opened afresh, the input
+ * takes focus and the keyboard is shown. Status and navigation bar styling is applied once the view
+ * exists.
  */
 package app.hero.flow
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
@@ -32,8 +35,36 @@
 
     private val inputMethodManager by lazy {
         // The safe cast yields null rather than throwing if the service is not an
-        // InputMethodManager; hiding the keyboard is then skipped.
+        // InputMethodManager; showing and hiding the keyboard are then skipped.
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    // The keyboard can only be shown for a focused view in a focused window, so the request is
+    // posted until the view is attached and, if necessary, put off until the window gains focus.
+    private fun showSearchKeyboard(input: View) {
+        input.post {
+            // The screen may have been left before this runs.
+            if (view == null) return@post
+            if (input.hasWindowFocus()) {
+                input.requestFocus()
+                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                input.viewTreeObserver.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                showSearchKeyboard(input)
+                            }
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard(input: View) {
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun onCreateView(
@@ -59,6 +90,8 @@
             }
             ButtonEditTextBinding.bind(binding.root).run {
                 button.setOnClickListener { _ ->
+                    // Hidden first, while the input still has a window token.
+                    hideSearchKeyboard(input)
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
                 // Returning true for every action means the editor's default handling never runs,
@@ -66,11 +99,13 @@
                 input.setOnEditorActionListener { view, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         viewModel.handleIntent(HostAction.Search(view.text.toString()))
-                        inputMethodManager.let {
-                            it?.hideSoftInputFromWindow(view.windowToken, 0)
-                        }
+                        hideSearchKeyboard(view)
                     }
                     true
+                }
+                // A restored screen keeps the keyboard as the user left it.
+                if (savedInstanceState == null) {
+                    showSearchKeyboard(input)
                 }
             }
         }
